The read and write methods here each look after their own file stream, and they do it differently. Reading text never closes its stream at all, and the bitmap methods leave theirs open when something fails midway. The text methods also carry needless scaffolding: three empty catch branches in one, a chain of writers for a single string in the other. Please bring stream handling into one consistent shape so every opened file is closed whatever happens. Callers must notice nothing else: same signatures, stored bytes, return values, swallowed errors and locking.

Four methods open a file in internal storage, and no two of them treat the stream alike. readBitmap closes after decoding, writeBitmap flushes and closes after writing, writeText depends on closing an outer PrintWriter, and readText opens its FileInputStream and never closes it. That last one is an outright leak: every successful text read leaves a descriptor open until the garbage collector finds the stream. The beacon code reads its stored text through this method, so it is an ordinary path and not a rare one.

The bitmap methods have a narrower form of the same fault. In readBitmap the close call sits directly after decodeStream inside the try, so if decoding throws, control jumps to the empty catch and the close is skipped. In writeBitmap a failing write, for instance on a full disk, skips both flush and close in the same way. Since the errors are swallowed, nobody learns that a stream was left behind.

The cause is that opening, using and closing are spelled out by hand in each method. The two writers are really the same operation: turn a value into bytes, then replace the named private file with those bytes. Only the conversion differs, PNG compression in one case and UTF-8 encoding in the other. So I want one private method, writeBytes, that opens with MODE_PRIVATE, writes the array and closes in a finally block.

writeBytes should declare IOException and not swallow it. The two writers catch different things today: writeBitmap catches Exception, while writeText catches only IOException, so a runtime exception, such as the one openFileOutput raises for a name containing a path separator, escapes from writeText. If the shared method caught everything, that difference would silently vanish. Leaving the policy with each caller keeps both as they are.

For text, the PrintWriter over an OutputStreamWriter buys nothing when there is exactly one string to store. Encoding it with getBytes("UTF-8") gives the same bytes, including the replacement of an unpaired surrogate by a question mark. One detail needs care: PrintWriter.append accepts null and writes the word null. Calling getBytes on a null reference would throw instead, so I pass the value through String.valueOf first.

Two inputs make that concrete. With valueStr "a\nb", the writer chain stores the three bytes 61 0A 62 in hex, and the encoded array holds the same three. With valueStr null, append stores the four bytes of "null", and String.valueOf(null String reference) also yields "null", so four bytes go out again. An empty string opens the file and leaves it at zero length both ways, because writeBytes still opens it for a zero-length array.

The order of work in writeBitmap matters too. Compression into the ByteArrayOutputStream happens before the file is opened, so a null bitmap fails with a NullPointerException while the old file is still intact. Calling writeBytes with out.toByteArray() as the final step keeps that order. I could compress straight into the file stream and save a buffer, but then a failure halfway would already have truncated the stored image. The explicit flush can go, because FileOutputStream has no buffer of its own.

On the reading side I considered a matching helper that returns the whole file as an array for both readers. It would look symmetrical, but readBitmap would then hold the compressed image in memory next to the decoded one, where decodeStream now pulls it from the file. That is a worse trade for a phone, so the readers keep their own bodies and share only the closing step, closeQuietly.

closeQuietly swallows IOException on purpose. Today, if fis.close() fails after a successful decode, the bitmap has already been assigned and readBitmap still returns it. A plain close in a finally block would throw over the pending return, land in the catch and turn a good image into null. The same would happen to text, which would become an empty string. Each reader opens its stream before the inner try begins, so the helper never receives null and needs no check.

With that in place, readBitmap no longer needs its separate existence test. openFileInput already throws FileNotFoundException for a missing file, and the catch around it answers null, which is precisely what the early return gives. For a missing "qr,5", the present code returns null from the exists check; afterwards the open fails and null comes from the catch. A missing image costs one thrown exception more, which I accept for having a single path to the same answer.

readText has three catch clauses with identical, effectively empty bodies. FileNotFoundException is an IOException, and Throwable covers both, so the last clause alone decides the outcome. I keep Throwable and do not narrow it to Exception, because narrowing would let an OutOfMemoryError from a huge buffer escape where an empty string comes back now. The fallback can then be returned from the catch itself, and the retStr variable with its initial value has no further purpose.

I leave the reading strategy alone: a buffer sized from available(), one read, and the default charset that the existing comment explains. For a file holding "a\nb", available() gives 3, the array is filled and the same three-character string comes back, only now the stream is closed before the method returns. For a missing file the result stays an empty string and not null, which matters because the beacon helper calls split directly on it.

Locking stays where it is. Both text methods keep their whole body inside synchronized (lock), and returning from within that block releases the monitor as usual. Closing also happens inside it, so the next writer starts with the reader's stream already shut. writeBytes must not take the lock itself, because writeBitmap runs without it today and would suddenly start waiting on text operations. try-with-resources would be shorter than the finally blocks, but on Android it depends on the language level and minimum API the build supports, which I would have to check first.

For tests I would pin a text round trip with Japanese characters and a newline, null stored as "null", an empty string, and a missing file giving "" from readText and null from readBitmap. A file of arbitrary bytes should also give null from readBitmap. To pin the actual fix, a Context wrapper could hand out streams that record close, with one that throws on read or write, and assert that each is closed exactly when its method returns. A stream whose close throws after a good read should still deliver the content.

@@ -14,16 +14,40 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 
 public class FileStorage {
 
     //スレッドセーフ化のフラグとするオブジェクト
     private static Object lock = new Object();
+
+    /**
+     * バイト列を内部ストレージのファイルに書き込む。
+     * 失敗した場合もストリームを閉じ、例外は呼び出し元に渡す。
+     */
+    private static void writeBytes(Context context, String fileName, byte[] bytes) throws IOException {
+
+        // MODE_PRIVATE replaces any existing file of that name.
+        FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        try {
+            fos.write(bytes);
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * 読み込み用ストリームを閉じる。閉じる際のエラーは読み込み結果に影響させない。
+     */
+    private static void closeQuietly(FileInputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+
+        }
+    }
+
     /**
      * アプリの内部ストレージに保存した画像を読み込む
      *
@@ -32,24 +56,18 @@
      */
     public static Bitmap readBitmap(Context context, String fileName) {
 
-        // Stays null if the file is missing, if decodeStream cannot decode it, or if any exception
-        // is thrown.
-        Bitmap bitmap = null;
         try {
-            // ファイルが存在しなかったら何もしない
-            if (!context.getFileStreamPath(fileName).exists()) {
-                return null;
+            FileInputStream fis = context.openFileInput(fileName);
+            try {
+                // decodeStream itself returns null if it cannot decode the file.
+                return BitmapFactory.decodeStream(fis);
+            } finally {
+                closeQuietly(fis);
             }
-
-            FileInputStream fis = context.openFileInput(fileName);
-
-            bitmap = BitmapFactory.decodeStream(fis);
-            fis.close();
         } catch (Exception e) {
-
+            // ファイルが存在しない場合もここに来る
+            return null;
         }
-
-        return bitmap;
     }
 
     /**
@@ -66,13 +84,7 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument of 0 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
-            byte[] imgArray = out.toByteArray();
-
-            // MODE_PRIVATE replaces any existing file of that name.
-            FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            fos.write(imgArray);
-            fos.flush();
-            fos.close();
+            writeBytes(context, fileName, out.toByteArray());
 
         } catch (Exception ex) {
         }
@@ -87,19 +99,9 @@
         // method.
         synchronized (lock) {
 
-            FileOutputStream outStream = null;
             try {
-                //指定したファイル名のファイル出力ストリームを取得
-                outStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-
-                PrintWriter pw = null;
-                // Closing the writer flushes the UTF-8 text and also closes outStream.
-                pw = new PrintWriter(new OutputStreamWriter(outStream, "UTF-8"));
-
-                //ファイルへの書き込み
-                pw.append(valueStr);
-
-                pw.close();
+                //ファイルへの書き込み（nullは文字列"null"として保存する）
+                writeBytes(context, fileName, String.valueOf(valueStr).getBytes("UTF-8"));
 
             } catch (IOException e) {
 
@@ -133,36 +135,27 @@
 
         synchronized (lock) {
 
-            // ファイルストリームを宣言.
-            FileInputStream in = null;
-
-            // Returned unchanged when the file is missing or reading fails.
-            String retStr = "";
-
             // Sizes the buffer from available() and reads once, then decodes with the platform
             // default charset, which on Android is UTF-8 and so matches writeText.
             try {
                 //指定したファイル名のファイル入力ストリームを取得
-                in = context.openFileInput(fileName);
+                FileInputStream in = context.openFileInput(fileName);
+                try {
+                    //読み込むためのバイト配列を生成
+                    byte[] readBytes = new byte[in.available()];
 
-                //読み込むためのバイト配列を生成
-                byte[] readBytes = new byte[in.available()];
+                    // 読み込む.
+                    in.read(readBytes);
 
-                // 読み込む.
-                in.read(readBytes);
-
-                //String型に変換
-                retStr = new String(readBytes);
-
-            } catch (FileNotFoundException e) {
-                // エラー発生時の処理
-            } catch (IOException e) {
-                // エラー発生時の処理
+                    //String型に変換
+                    return new String(readBytes);
+                } finally {
+                    closeQuietly(in);
+                }
             } catch (final Throwable th) {
-                // エラー発生時の処理
+                // ファイルが存在しない場合や読み込みに失敗した場合は空文字を返す
+                return "";
             }
-
-            return retStr;
         }
     }
 
